When one of the app's RxJava chains fails and has no subscriber to hand the failure to, RxJava prints the stack trace on whichever thread hit it, and the test still passes. A test can go green while a server call inside the app blew up. The test rule should collect such errors throughout the run and fail the test with them once the usual teardown is done. Tests that provoke such an error on purpose need a way to take the errors collected so far, check them, and keep the run from failing for them.

The rule already owns everything about the app's background work. In before, it routes RxJava's io scheduler to a counted daemon pool with RxJavaPlugins.setIoSchedulerHandler. awaitAppWork waits until that count is zero and the main looper is idle. after waits, closes every tracked screen, removes windows, tears down Glide, drops the default EventBus and stops the stub server. The rule never looks at whether that background work succeeded.

RxJava sends an error it cannot deliver to RxJavaPlugins.onError. Typical cases are a subscriber with no onError, or a chain that errors after being disposed. With no handler installed, that call probably prints the stack trace and passes the error to the current thread's uncaught handler. On an app-io thread, nobody in the test thread sees that. On the main looper thread it is probably printed and ignored as well. So if a server call's subscriber lacks an error branch and the stub returns a failure, the log shows a stack trace and the test passes. That is the gap I want to close.

The hook RxJava provides for this is RxJavaPlugins.setErrorHandler. I install a handler in before, right next to the io scheduler handler, since both are the rule's plugin setup. The handler adds each error to an instance field, a CopyOnWriteArrayList. Errors can arrive on io threads and on the main thread at the same time, and this list needs no extra locking. A method reference, appErrors::add, is enough as the Consumer, because its boolean result is simply dropped. The list belongs to the rule instance, not to a static. Each test's before installs a handler bound to that test's own list, so one test's errors never land in another's.

I considered catching Throwable in the pool wrapper, next to the existing finally that decrements ioTasks. It would catch little. RxJava's scheduled tasks route failures through RxJavaPlugins.onError rather than throwing out of run, and that path also covers errors raised on the main thread. The plugin handler is the single place every undeliverable error passes through, so the wrapper stays as it is.

The failure has to come at the very end of after. If it fired at the start, the screens, windows, Glide and the stub server would be left for the next test. That would break the promise in the class comment that nothing of one test acts in a later one. So after keeps its order: awaitAppWork first (which also lets pending io errors arrive), then the whole teardown, then StubServer.stop(). Only then do I clear the handler with setErrorHandler(null), take a snapshot of the list and, if it is not empty, throw an AssertionError. Clearing the handler last means an error provoked by the teardown itself, such as a destroyed screen's chain failing, is still collected. Errors that arrive after this fall back to RxJava's default printing, as they do today.

The AssertionError gets a message with the count and carries the first error as its cause, so its stack trace is what the test report shows. Every further error is attached with addSuppressed, so none is lost. AssertionError is unchecked, which fits ExternalResource.after, which declares no exceptions. If the test body itself also failed, how JUnit reports both depends on its version. Older ExternalResource probably reports only the one from after. I accept that, because the collected error is usually the real cause.

Some tests may want to provoke such an error on purpose. For them I add a package-private method, takeAppErrors, on the rule instance. Tests already hold the rule as the public field run, so they would call run.takeAppErrors(). It first calls awaitAppWork, so errors from calls still in flight are included. It then copies the list and removes exactly the copied entries one by one, rather than clearing. An error reported between the copy and the removal stays for the end check instead of being lost. Tests that never call it behave as before, except that an undeliverable error now fails them. The header comment gets one sentence saying so.

Some examples. Suppose a test runs a screen whose server call has no error branch, and the stub answers with a failure. Today, the log shows one stack trace and the test passes. With the new lines, after finishes the teardown and throws "1 error(s) the app's Rx chains could not deliver; the first is the cause", with that error as the cause. If two such calls fail, the message starts with 2 and the second error is suppressed on the first. If the test called run.takeAppErrors() after the failing step, it gets a list with that one error, and after throws nothing. A run with no such errors ends exactly as it does now.

Nothing in the existing callers changes shape. They construct the rule with new AppRun() and one of them calls the static AppRun.awaitAppWork(), and both stay as they are. The only new import is CopyOnWriteArrayList, since ArrayList and List are already imported.

A test for the rule itself should pin down three things. First, an error passed to RxJavaPlugins.onError during a test makes after throw with that error as the cause. Second, a later test's rule does not see it. Third, after takeAppErrors has returned it, after completes without throwing while the server is still stopped.

@@ -3,8 +3,9 @@
  * RxJava's io scheduler to a counted pool, restarts the server and tracks which activities are
  * created, started and resumed. after first waits for io work and main-looper replies. It then
  * pauses, stops and destroys the tracked screens newest first, removes leftover windows, tears
- * down Glide, drops EventBus's default instance and stops the server. Tests can also call
- * awaitAppWork between steps.
+ * down Glide, drops EventBus's default instance and stops the server. Errors that the app's Rx
+ * chains could not deliver are collected throughout and fail the test at the end, unless the test
+ * took them with takeAppErrors. Tests can also call awaitAppWork between steps.
  */
 package com.obvetor.hst.merchant;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,9 +75,18 @@
     private final Set<Activity> started = new LinkedHashSet<>();
     private final Set<Activity> resumed = new LinkedHashSet<>();
 
+    /**
+     * Errors the app's Rx chains could not hand to a subscriber (RxJava reports them to its
+     * error handler), collected from any thread while this run lives; after fails the test with them.
+     */
+    private final List<Throwable> appErrors = new CopyOnWriteArrayList<>();
+
     @Override
     protected void before() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // Without a handler RxJava only prints such errors on the thread that hit them, and the
+        // test passes; collected here, after turns them into a failure.
+        RxJavaPlugins.setErrorHandler(appErrors::add);
         StubServer.stop(); // each test starts from the seed
         StubServer.start();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -94,6 +105,21 @@
         // Both conditions must hold in the same check, because a finished server call may still
         // have its reply queued on the main looper.
         Await.until(() -> ioTasks.get() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Waits for the app's work as awaitAppWork does, then returns the errors its Rx chains could
+     * not deliver so far and forgets them, so a test that provokes such an error on purpose can
+     * check it without the run failing for it at the end.
+     */
+    List<Throwable> takeAppErrors() {
+        awaitAppWork();
+        List<Throwable> taken = new ArrayList<>(appErrors);
+        // Removes only what was taken, so an error reported meanwhile stays for the end check.
+        for (Throwable error : taken) {
+            appErrors.remove(error);
+        }
+        return taken;
     }
 
     @Override
@@ -126,5 +152,17 @@
         // screens cannot receive the next test's events.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         StubServer.stop();
+        // Reset last, so an error the teardown above provokes is still collected; errors that
+        // come after this go back to RxJava's default printing.
+        RxJavaPlugins.setErrorHandler(null);
+        List<Throwable> errors = new ArrayList<>(appErrors);
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size()
+                    + " error(s) the app's Rx chains could not deliver; the first is the cause", errors.get(0));
+            for (Throwable error : errors.subList(1, errors.size())) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
     }
 }
